The pre-cleaning data holds a last-completed-cycle time and a warning time, but callers only get the raw values. To show how long ago the cabin was cleaned, whether that is recent enough, or whether the warning is newer than the last cycle, each caller must compare dates that may be null.

Let the object answer these three questions itself. The caller supplies the current moment, and the time unit where one matters. A missing cycle time, or one later than that moment, must count as no known age and not recent. Existing accessors and equality stay as they are.

Today the bean does nothing with its timestamps beyond storing them, handing them back and comparing them for equality. Two of them only become useful in relation to something else: a completed cycle matters by its age, and a warning time matters by whether a cycle has finished since. Neither relation is expressed here, so every screen or rule that needs one has to work it out from raw Date values.

The awkward part is null. Each of the three dates starts out null, and the mapper that fills this object from its DTO passes a null date on as null. A caller that writes the obvious comparison, warning time after cycle time, gets a NullPointerException as soon as either one is missing. A car that has never finished a cycle is an ordinary state, so the rule for it belongs next to the fields and not in each caller.

I settle on three questions. timeSinceLastCycle gives the age in a unit the caller picks, or null when there is no sensible age. hasCompletedCycleWithin builds on it, so the rules for a missing or future cycle time exist only once. warningPostdatesLastCycle compares the two stored times. The current moment is a parameter and not read from the system clock, which keeps the answers repeatable in tests and lets a caller judge against another moment, such as the time the data was received.

For the unit I use TimeUnit with a plain long. Duration would read a little better, but TimeUnit sits well beside the older Date type and asks nothing extra of the platform. The age converts downwards, so 20 minutes and 59 seconds is reported as 20 minutes. That is fine for display but wrong for a limit, so the recency check asks for milliseconds and compares those. Otherwise a cycle 30 minutes and 30 seconds old would pass a 30 minute limit.

Take a cycle completed at 08:00 and a current moment of 08:20. At present the caller gets the 08:00 Date and must do the rest. With the new methods the age in minutes is 20, a 30 minute limit gives true and a 15 minute limit gives false. A warning stamped 08:10 postdates the cycle, while one stamped 07:50 does not. If the cycle time is null, the age is null, any limit gives false, and the 08:10 warning still counts as newer, because no cycle has followed it.

The boundaries need a decision each. An age exactly equal to the limit is within it. A warning stamped at the same millisecond as the cycle is not later, so the answer is false. A cycle time after the supplied moment gives null and false, not a negative age that would slip under every limit. That does mean a car clock running slightly ahead yields no age for a short while, which I prefer to a badly wrong clock looking recently cleaned forever. A negative limit of a whole millisecond or more can never be met, so it needs no special handling.

The warning question looks at timestamps only. The mapper currently ends up setting the warning and its type to Unknown whatever the source says, so leaning on those enums would make the answer useless there. What the warning means stays with the enum getters. I also keep get and is out of the method names, because a mapper that works by bean conventions would otherwise probably pick them up as extra properties.

One thing still has to be checked. The class is Serializable, and if it relies on the computed default version id, new public methods alter that id, so instances stored through Java serialization would no longer load. Tests should pin down the null cycle, null warning, future cycle, exact limit and equal timestamps, plus the 30 minutes and 30 seconds case that separates millisecond comparison from rounded minutes.

@@ -2,13 +2,15 @@
  * Bundles three Date fields with an RPCStatus, RPCWarning and RPCWarningType in a mutable bean
  * whose getters and setters pass values straight through. equals and hashCode compare all six
  * fields, so two instances are equal only when every timestamp and enum matches, with nulls
- * matching nulls.
+ * matching nulls. Three further methods relate the last completed cycle to the warning time or to
+ * a moment the caller supplies; they change no field and read none of the enums.
  */
 package se.evtanor.vcc.common.model.vehicle;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RemotePreCleaning implements Serializable {
     private Date rpcReceived;
@@ -60,6 +62,16 @@
         return rpcWarningType;
     }
 
+    /**
+     * Tells whether the last cycle completed at most the given time before now, the limit itself
+     * included. False when timeSinceLastCycle has no answer.
+     */
+    public boolean hasCompletedCycleWithin(long amount, TimeUnit unit, Date now) {
+        // Compared in milliseconds, since coarser units would round the age down.
+        Long age = timeSinceLastCycle(TimeUnit.MILLISECONDS, now);
+        return age != null && age <= unit.toMillis(amount);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, so equal instances hash alike.
@@ -89,4 +101,25 @@
     public void setRpcWarningType(RPCWarningType rpcWarningType) {
         this.rpcWarningType = rpcWarningType;
     }
+
+    /**
+     * Returns the time from the last completed cycle to now, rounded down to whole units. Null
+     * when no completed cycle is set or when it lies after now.
+     */
+    public Long timeSinceLastCycle(TimeUnit unit, Date now) {
+        if (rpcLastCycleCompleted == null || rpcLastCycleCompleted.after(now)) return null;
+        return unit.convert(now.getTime() - rpcLastCycleCompleted.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the warning timestamp is later than the last completed cycle. A warning
+     * timestamp without any completed cycle counts as later; a missing one never does.
+     *
+     * Only the timestamps are compared. What the warning says is left to getRpcWarning and
+     * getRpcWarningType.
+     */
+    public boolean warningPostdatesLastCycle() {
+        if (rpcWarningTimestamp == null) return false;
+        return rpcLastCycleCompleted == null || rpcWarningTimestamp.after(rpcLastCycleCompleted);
+    }
 }
